Each group row in the lab list has its own horizontal strip of toys, but the list does not remember how far the user scrolled any strip. When a row scrolls off screen and comes back, or the list is refreshed, the strip's position is lost. A reused row can also open at an offset left over from another group. Each group should keep its horizontal position while the same data is shown, and a group seen for the first time should start at its first toy. Calling clearData should forget all remembered positions, so a fresh load starts clean.

Today onBindViewHolder sets the title, passes the group's items to the holder's CommonToyAdapter, and calls setAdapter again on the inner RecyclerView. The comment there says this makes the inner list drop its current views and lay out the new items. Nothing stores the inner StaggeredGridLayoutManager's position for a group, and nothing sets it on bind. The offset a holder shows after rebinding therefore depends on what that holder's layout manager had before, which is probably the previous group's anchor or whatever setAdapter resets it to. It never depends on which group is being shown. For a list of horizontal shelves this is the main thing the adapter gets wrong: scroll the first shelf to its eighth toy, scroll the page down so that holder is reused further down, scroll back, and the first shelf has no memory of the eighth toy.

clearData is also empty even though it is public, and the fragment calls it just before setData on every load. That is the right hook for dropping remembered positions. A new load may put a different group at each index, and an offset kept for the old group should not be applied to the new one.

I keep per-row state in the outer adapter as a SparseArray of Parcelable keyed by adapter position, filled from the inner layout manager's onSaveInstanceState and given back through onRestoreInstanceState. The layout manager already knows how to capture its anchor and offset, so I rely on it rather than tracking a first visible index and pixel offset myself. Keying by position matches how the rows are bound. Keying by group title would be fragile, since nothing says titles are unique.

State must be saved when a holder stops showing a row. onViewRecycled covers holders that go back to the pool. notifyDataSetChanged, which setData calls, can rebind a holder that never reaches onViewRecycled, and that holder still carries the scroll of the row it last showed. So every bind first saves whatever the holder was showing before. To know that, the holder records the position it was last bound to in mBoundPosition, starting at RecyclerView.NO_POSITION. Saving puts the state under that position and resets the field, so one state is never written twice under two meanings.

clearData exposes a trap. If it only clears the SparseArray, holders still on screen keep their mBoundPosition. The bind that follows setData would then save their old offsets back into the freshly cleared map under the old positions, and the next group at that index would inherit them. I add a generation counter: clearData clears the map and increments mGeneration, each holder stores the generation it was bound under, and saveScrollState only writes when the two match. A stale holder just resets its field and writes nothing.

Restoring happens after setAdapter in the non-null branch. The layout manager treats onRestoreInstanceState as pending state for its next layout, and setAdapter already triggers one, so the restored anchor is used for the new items. When the map has no entry for the position, I call scrollToPosition(0) so a group seen for the first time starts at its first toy and not at a reused holder's offset. Because that call sets its own pending position, state left over from a previous group cannot take effect.

A null WideepLab keeps its current behaviour. The holder still shows its previous title and items, as the existing comment says. Its old state is saved before that branch is checked, so the previous row's position is kept, and mBoundPosition stays NO_POSITION, so the offset of the stale content is never filed under the null row's index. Positions past a shorter new list can leave unused entries in the map. They cost little and are either overwritten or dropped by the next clearData. setData still keeps the caller's list by reference and does not clear states on its own. A caller that reuses the same list and calls setData again keeps each group's position. The fragment calls clearData first, so every new load starts clean.

Two examples. Three groups, the user moves group 0 to the eighth toy and scrolls down until group 0's holder is recycled and bound to group 2. Today group 2 opens at whatever position that layout manager held, and when the user scrolls back group 0 is at no remembered position. With the change, recycling stores group 0's state under key 0, the bind for group 2 finds no entry and scrolls to the first toy, and rebinding group 0 later restores its eighth-toy position. In the second example, the fragment reloads while group 0 is on screen and scrolled. clearData empties the map and moves mGeneration from 1 to 2. The rebind sees the holder's generation 1, does not save, finds no entry for position 0, and shows the new group 0 from its first toy.

The wider class behaviour stays as it is: getItemCount, the reference-keeping setData, the null argument being ignored, and the decoration and layout manager set up in the holder constructor. The new fields are private or package-level inside the holder, and clearData keeps its signature, so the fragment's calls compile and behave as described. The raw RecyclerView.Adapter type means onViewRecycled takes a plain ViewHolder, so it uses the same instanceof check as onBindViewHolder.

A test should attach the adapter with a few groups of many toys and scroll the inner list of row 0. It should then force row 0 to be recycled and rebound, and check that the first visible inner item matches the one before. It should also check that a row bound for the first time shows inner item 0. After clearData followed by setData, row 0 should show its first toy again even though its holder was scrolled before. A last case should bind a holder, call notifyDataSetChanged without clearData, and check that the offset survives.

@@ -7,8 +7,10 @@
 package com.belsalia.parent.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,17 @@
      */
     private ArrayList<WideepLab> mData = new ArrayList<>();
 
+    /**
+     * Horizontal scroll state of each group's inner list, keyed by adapter position, so a row keeps
+     * its offset when its holder is recycled or rebound.
+     */
+    private SparseArray<Parcelable> mScrollStates = new SparseArray<>();
+
+    /**
+     * Bumped by clearData so holders bound before it cannot write their old offsets back.
+     */
+    private int mGeneration = 0;
+
     public WideepLibAdapter(Context context) {
         this.mContext = context;
     }
@@ -51,6 +64,9 @@
         // inside mData.
         if (holder instanceof MyViewHolder && position < mData.size()) {
             MyViewHolder viewHolder = (MyViewHolder) holder;
+            // A holder rebound without passing through onViewRecycled (for example after
+            // notifyDataSetChanged) still carries the scroll offset of the row it showed before.
+            saveScrollState(viewHolder);
             WideepLab wideepLab = mData.get(position);
 
             // A null entry leaves a reused holder showing the title and items of whatever row it
@@ -62,6 +78,7 @@
                 // Attaching the same adapter again makes the inner RecyclerView drop its current
                 // views and lay out the new items.
                 viewHolder.mRecyclerView.setAdapter(viewHolder.mAdapter);
+                restoreScrollState(viewHolder, position);
             }
         }
     }
@@ -71,11 +88,43 @@
         return mData.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof MyViewHolder) {
+            saveScrollState((MyViewHolder) holder);
+        }
+    }
+
+    private void saveScrollState(MyViewHolder holder) {
+        if (holder.mBoundPosition != RecyclerView.NO_POSITION && holder.mBoundGeneration == mGeneration) {
+            RecyclerView.LayoutManager layoutManager = holder.mRecyclerView.getLayoutManager();
+            mScrollStates.put(holder.mBoundPosition, layoutManager.onSaveInstanceState());
+        }
+        holder.mBoundPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void restoreScrollState(MyViewHolder holder, int position) {
+        RecyclerView.LayoutManager layoutManager = holder.mRecyclerView.getLayoutManager();
+        Parcelable state = mScrollStates.get(position);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            // A group seen for the first time starts at its first toy, not at the offset the
+            // reused holder had for another group.
+            layoutManager.scrollToPosition(0);
+        }
+        holder.mBoundPosition = position;
+        holder.mBoundGeneration = mGeneration;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView mTitle;
         RecyclerView mRecyclerView;
         CommonToyAdapter mAdapter;
+        int mBoundPosition = RecyclerView.NO_POSITION;
+        int mBoundGeneration;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -107,5 +156,8 @@
     }
 
     public void clearData() {
+        // Forget every remembered horizontal offset: new groups may sit at the old positions.
+        mScrollStates.clear();
+        mGeneration++;
     }
 }
